The map screen treats every location callback as a real position. When the location client reports a failed scan, for example with no permission-backed provider or no network yet, the first such callback still uses up the one-time camera centring. It also moves the marker and the locate button's target to meaningless coordinates. Stored coordinates that parse but lie outside valid ranges are also used as-is. The camera should only ever centre on a real position: failed scans should be ignored until a usable fix arrives, and out-of-range stored coordinates should fall back to the device fix.

Today onReceiveLocation does its work without looking at what kind of result it has been handed. On the first call it clears isFirstLoc and animates the camera. On every call it overwrites mFirstLatLng and pushes a new MyLocationData into the overlay. The only thing that can stop the camera from going to the device coordinates is the set-mode branch, which prefers the stored user coordinates. Even there, the only rejection is a NumberFormatException from parsing.

The Baidu location client calls the listener for failures too, not just for fixes. A scan that fails reports an error type through getLocType and carries coordinates that are probably placeholders rather than a position. Because the listener never checks, the first failed scan clears isFirstLoc and sends the camera at zoom 18 to those placeholder coordinates. Every later good fix then finds isFirstLoc already false, so the camera never comes back on its own. The overlay marker and mFirstLatLng are also replaced by the failed result, so the locate button animates to the same wrong place.

Take a first callback with an error type and coordinates near zero. Under the present lines the camera is animated to a point near latitude 0, longitude 0. mFirstLatLng becomes that point and the marker is drawn there. When a GPS fix at, say, 31.2, 121.5 arrives five seconds later, only the marker and mFirstLatLng move. The camera stays where it is. Under the new lines the failed callback returns at once: isFirstLoc stays true, mFirstLatLng stays null, and the locate button still does nothing. The 31.2, 121.5 fix is then the first usable one and centres the camera there.

There is a smaller version of the same problem in the set-mode branch. The stored strings are only rejected if they fail to parse, so a stored latitude of "95" with a longitude of "120" parses cleanly. The camera is asked to centre on 95, 120, which is not a position on Earth. A "NaN" string parses as well. I want these to follow the same rule as a bad fix: if the stored pair is not a real coordinate, the camera falls back to the device fix. With the new lines, 95 and 120 fail the range test, target stays at the fix, and the camera goes there.

The fix is a gate at the top of onReceiveLocation that drops anything not usable before any state is touched. I define usable as a non-null location whose type is one of the located types the SDK exposes on BDLocation: GPS, network, offline or cache. Its coordinates must also lie within latitude −90 to 90 and longitude −180 to 180. The range test is written with inclusive comparisons. Any NaN fails it without a separate check, because every comparison with NaN is false.

I considered only skipping the camera move for bad fixes while still updating the overlay. That would leave the marker and the locate button pointing at nonsense, which is half of the problem. I also considered checking only the coordinates and not the type. That is not enough: the placeholder values of a failed scan probably fall inside the valid range, so a range test alone would let them through. The type check carries the main weight, and the range check guards against odd values.

The first-fix logic now has three copies of the same builder-and-animate code: the stored position, the catch fallback and the else fallback. Instead of adding a fourth path for out-of-range stored values, I compute a target that starts as the fix. It is replaced by the stored pair only when both strings are present, set mode is on, both parse, and the pair passes the range test. Then it is animated once. The catch block keeps printing the stack trace, but it no longer needs its own animation because the target already holds the fix. The same animation, at the same zoom of 18, goes into one helper that moveToFirstLatLng also uses. moveToFirstLatLng keeps its null checks on mFirstLatLng and mBaiduMap, so its behaviour is unchanged.

The order of conditions in the set-mode test stays the same: user present, both strings non-empty, isShowSetLocationView. In view-only mode the stored coordinates are still never consulted. In set mode with valid stored coordinates the camera still goes to the saved position, exactly as before. The only difference is that this now happens on the first usable fix rather than on the first callback of any kind. That timing does not matter for the stored position itself, because it does not depend on the fix.

The bottom of the listener builds mFirstLatLng and MyLocationData from the same coordinates as before. It now runs only for usable fixes, so the comment there changes from "every fix" to "every usable fix". The overlay simply keeps the last good position while scans fail, which is what a user would expect from a map that updates every 5000 ms.

Several comments describe behaviour that this change alters, and they all need mending. The file header says each fix updates the overlay and that only the first fix moves the camera. The isFirstLoc field says it is cleared by the first location callback. The mFirstLatLng field says it is overwritten on every callback. The moveToFirstLatLng Javadoc says it does nothing before the first fix. The comment in the listener cites "abc" as the only example of falling back. Each should now say "usable fix" where that is what the code means, and the listener comment should also mention the out-of-range case.

Nothing a caller passes in changes. The activity is still opened with the same bundle key, and the test that follows a mode still gets a SetLocationActivity. The submit path reads the camera target and is untouched. The onDestroy ordering and the permission flow are untouched as well.

A test should pin down four things. A callback with an error type leaves isFirstLoc true and mFirstLatLng null. A following GPS-type fix clears isFirstLoc and sets mFirstLatLng to its coordinates. In set mode, a user whose stored latitude is "95" gets the camera centred on the fix rather than the stored value. A user with valid stored strings still gets the stored position on the first usable fix.

@@ -3,9 +3,9 @@
  * with is_show_set_location_view set to true, the user can pan the map under a centre marker and
  * upload the map centre as their location. onCreateViewAfter sets up the map and the client, then
  * startLocation either asks for fine-location permission or registers a listener and starts
- * updates. Each fix updates the my-location overlay and mFirstLatLng, which the locate button
- * animates back to. Only the first fix moves the camera, and in set mode it prefers the user's
- * stored coordinates.
+ * updates. Each usable fix updates the my-location overlay and mFirstLatLng, which the locate
+ * button animates back to; failed scans are ignored. Only the first usable fix moves the camera,
+ * and in set mode it prefers the user's stored coordinates when they name a real position.
  */
 package com.lanletix.upfitter.controller.me;
 
@@ -68,12 +68,12 @@
      */
     LatLng mCenterLatLng;
     /**
-     * Cleared by the first location callback so that the camera is centred only once.
+     * Cleared by the first usable location callback so that the camera is centred only once.
      */
     boolean isFirstLoc = true;
     /**
-     * Holds the newest fix and is overwritten on every callback; it is null until the first fix
-     * arrives.
+     * Holds the newest usable fix and is overwritten on every usable callback; it is null until
+     * the first usable fix arrives.
      */
     LatLng mFirstLatLng;
     /**
@@ -133,14 +133,45 @@
     }
 
     /**
-     * Animates to the newest fix at zoom 18, and does nothing before the first fix.
+     * Animates to the newest usable fix at zoom 18, and does nothing before the first usable fix.
      */
     private void moveToFirstLatLng() {
         if (mFirstLatLng != null && mBaiduMap != null) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(mFirstLatLng).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            animateTo(mFirstLatLng);
+        }
+    }
+
+    /**
+     * Centres the camera on the given position at zoom 18.
+     */
+    private void animateTo(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * A callback counts as a fix only when the client reports a located type and the coordinates
+     * name a real position; failed scans report an error type instead.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        return located && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * True when both values lie within the ranges of real coordinates; NaN fails every comparison
+     * and is rejected as well.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @OnClick({R.id.button_set_location, R.id.image_map_location})
@@ -247,36 +278,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // First fix only: in set mode, with both stored strings present, the camera centres on
-            // the saved position; otherwise it centres on the device fix. For example, a stored
-            // latitude of "abc" throws, and the catch falls back to the fix.
+            // Failed scans still reach this callback; they are dropped so that they neither use up
+            // the first-fix centring nor replace the last good position.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            LatLng fixLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // First usable fix only: in set mode, with both stored strings present and naming a
+            // real position, the camera centres on the saved position; otherwise it centres on the
+            // device fix. For example, a stored latitude of "abc" throws and a stored latitude of
+            // "95" is out of range, and both fall back to the fix.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                LatLng target = fixLatLng;
                 User user = SharedPreferencesTool.getUser(getApplicationContext());
                 if (user != null && !TextUtils.isEmpty(user.getDqwz_lat()) && !TextUtils.isEmpty(user.getDqwz_lng()) && isShowSetLocationView) {
                     try {
                         double lat = Double.parseDouble(user.getDqwz_lat());
                         double lng = Double.parseDouble(user.getDqwz_lng());
-                        LatLng latLng = new LatLng(lat, lng);
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(latLng).zoom(18.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        if (isValidCoordinate(lat, lng)) {
+                            target = new LatLng(lat, lng);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(latLng).zoom(18.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     }
-                } else {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLng).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
+                animateTo(target);
             }
-            // Runs on every fix, so the locate button always targets the newest position.
-            mFirstLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Runs on every usable fix, so the locate button always targets the newest position.
+            mFirstLatLng = fixLatLng;
             MyLocationData data = new MyLocationData.Builder()
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
